The visit sign-in map request accepts any number as the current position, so swapped or mistyped coordinates go through unnoticed. Reject longitudes outside -180 to 180 and latitudes outside -90 to 90 with a clear message, document the limits, and keep position optional.

The request declares longitude and latitude as plain BigDecimal fields with only a Swagger description on each. Nothing there limits the value, so a number that is no place on earth counts as a position. The likeliest mistake is sending the two the wrong way round. With longitude 39.9 and latitude 116.4 the request is accepted today, although no latitude of 116.4 exists. The request feeds the search query for the map, so the bad value probably surfaces later as a search error or an empty map, far from its cause.

The class already imports NotNull from the validation constraints package, so I declare the limits the same way, on the fields. DecimalMin and DecimalMax suit BigDecimal and take their bounds as strings. A check inside the setters would throw while the request is still being filled in, and one in the query code would have to be repeated wherever the position is used. Each bound gets its own message, so the caller learns which coordinate is wrong and in which direction. The Swagger descriptions state the ranges too, since clients read those.

Both bounds are inclusive, so 180 and -90 stay valid. These constraints treat null as valid, which matters because both properties are marked as not required: a keyword search without a position still passes. The swapped pair above now fails on latitude with 纬度不能大于90, while longitude 116.4 with latitude 39.9 passes as before. A swap is only caught when the real longitude lies beyond 90 in either direction; 75.9 and 39.4 reversed are both in range, and I accept that.

The rule applies whatever the operation type, so a client that sends an out-of-range placeholder alongside a keyword will be refused. The limits act only where the request is validated, so it still has to be checked that the entry point triggers validation. A test should run a validator over null, the four exact bounds, a value just past each bound, and the swapped pair.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -69,12 +71,19 @@
     private String roleName;
 
     /**
-     * 经度
+     * 经度,取值范围-180到180(含边界),为空时不校验
      */
-    @ApiModelProperty(value = "当前位置经度(用户拖动)", required = false)
+    @ApiModelProperty(value = "当前位置经度(用户拖动),取值范围-180到180", required = false)
+    @DecimalMin(value = "-180", message = "经度不能小于-180")
+    @DecimalMax(value = "180", message = "经度不能大于180")
     private BigDecimal longitude;
 
-    @ApiModelProperty(value = "当前位置纬度(用户拖动)", required = false)
+    /**
+     * 纬度,取值范围-90到90(含边界),为空时不校验
+     */
+    @ApiModelProperty(value = "当前位置纬度(用户拖动),取值范围-90到90", required = false)
+    @DecimalMin(value = "-90", message = "纬度不能小于-90")
+    @DecimalMax(value = "90", message = "纬度不能大于90")
     private BigDecimal latitude;
 
     @ApiModelProperty(value = "当前所在城市名称", required = false)
